The example prints everything the engine reports but checks none of it, so it always passes. In particular, restarting from the saved state string is the part a host app most depends on, and nothing confirms that the restart brings back the states and enabled widgets shown just before the stop. Nothing confirms that stopping hands back a state string at all either. The run should fail when the restored states differ, when a fresh start with no saved states differs from the first start, or when the codeset yields no states to compare. It should keep printing what it prints today.

Right now `run()` starts the engine, presses keys, stops, restarts from the saved string and stops again. After every step it calls `printStates()`, which collects the states, widgets and keys and prints two lines. That method returns nothing, and the test has no assertion anywhere. So the JUnit result means only "nothing threw". A restart that silently drops the saved mode or temperature still shows as green. The only way to notice is to read the printout and compare it by eye with the lines above it.

The restart is the step that most deserves a real check. The file presents the value of `ACEngineStop()` as the saved state and passes it straight into the next `ACEngineStart`. The promise behind that is simple: what the user saw before the stop is what they see after the restart. The printed lines are already a complete, ordered description of that view. They pair each state with the key of equal id and give its display text, then list the enabled widgets with id and name. So the cheapest faithful check is to compare those exact lines at the two points.

I will have `printStates()` go on printing exactly as it does, and also return both lines joined by a newline. It is private, so no other file depends on its signature. I prefer this to a second method that rebuilds the same text without printing, because two copies of the pairing logic could drift apart, and the check would then compare something other than what the run shows. Returning the printed text guarantees that a failure message shows the same strings the reader sees in the output.

In `run()` I keep the snapshot from the first start as `initial`. I then update `current` after every key press, so after the loop `current` holds the view after the last key. The keys property can name any number of keys. Seeding `current` with `initial` covers the case where the loop leaves it unchanged, so the comparison is still well defined.

At the stop I first assert that the saved string is not null, because the restart has nothing to work from otherwise. After restarting with `saved`, the returned snapshot must equal `current`. If the restart fails and reports no states, the states line collapses to the bare "  states:" header. That will not equal the earlier snapshot, so a failing start is caught as well, without my having to guess which numeric result code means success.

I add two more checks that rest on the same idea. First, stopping straight after the restart, with no key in between, should hand back the same saved string as the first stop. A state string that changes on a pure round trip would slowly corrupt what an app stores. This probably holds for the engine, since the string describes states and not times, but it is exactly what the test should pin down. Second, starting once more with an empty saved string must reproduce `initial`, whatever the keys changed. That shows the defaults do not leak state from the earlier session.

A round-trip check is empty if there is nothing to compare. With a codeset whose states match no keys, every snapshot's first line is just "  states:", so all three comparisons would pass trivially. I therefore assert that `initial` does not start with "  states:\n". That exact prefix appears only when the loop over states appends nothing, because every appended entry begins with a space right after the colon. The message says the codeset gave no states to compare, so someone passing their own `-Dcodeset` file sees why the run stops.

Here is an example. With the defaults, keys 4,1,2 press Power, Mode and Temperature Up. Suppose the restart restored power but lost the mode. Today the run prints one states line after key 2 and a different one after "ACEngineStart(saved states)", then ends successfully. With the new lines, `assertEquals("restart from saved states changed the states", current, restored)` fails, and the failure shows both two-line snapshots side by side. If instead everything round-trips, the printed output is unchanged apart from one extra start line and the two lines of states after it, and the test passes as before.

Those extra lines are the only visible change to the output. The fresh start prints "ACEngineStart(no saved states): " with the result and its text, in the same format as the other start lines, and then its states. Everything else prints the same text in the same order. The user-id encryption and the closing of the SDK stay where they are, and the engine is still stopped before each restart, as the header comment requires.

The assertions need static imports from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. I use `assertEquals`, `assertFalse` and `assertNotNull`. Two comments become too narrow: the header that says the run only prints, and the class Javadoc that calls this a run doing a host app's part. I extend both to name the checks. I also adjust the Javadoc of `printStates()` to say that it returns what it printed, and why.

One edge case I accept on purpose. The comparison depends on `ACGetKeys` returning states, keys and widgets in a stable order. The printout already relies on that to be readable, and it probably holds because the order comes from the codeset. If it ever varies between starts, this test will report it, and that is worth knowing for any app that shows these lists. A non-numeric keys entry still ends the run through `parseInt`, as the existing comment says.

@@ -2,9 +2,11 @@
  * Runs a host app's sequence end to end and prints each step. It reads a codeset file named by a
  * system property, or else the bundled sample, gzips it and starts the engine. For each key in the
  * keys property it presses the key and prints the result code, the learner buffer in hex and the
- * states. It then stops, restarts from the saved state string, optionally encrypts a user id, and
- * closes the SDK. initialize must come first and close last, and the engine must be stopped before
- * it is restarted.
+ * states. It then stops, restarts from the saved state string and fails unless the restart shows the
+ * same states and enabled widgets as just before the stop and a second stop gives back the same
+ * string. A further start with no saved states must show what the first start showed. Finally it
+ * optionally encrypts a user id and closes the SDK. initialize must come first and close last, and
+ * the engine must be stopped before it is restarted.
  */
 package com.elvora.example;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +38,8 @@
 
 /**
  * Does a host app's part: starts the SDK, starts the engine on a codeset, presses keys, stops,
- * restarts on the saved states, and encrypts a user id. Run with
+ * restarts on the saved states, and encrypts a user id. The run fails when the saved states do not
+ * survive the restart or when a start without saved states differs from the first start. Run with
  * mvn -q test -Dtest=AirConExample [-Dcodeset=FILE] [-Dkeys=4,1,2] [-Duser=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +70,12 @@
         int result = ACEService.ACEngineStart(codeset, "");
         // Prints the numeric result and its text, for example 0 Success.
         System.out.println("ACEngineStart(" + (file.isEmpty() ? "sample codeset" : file) + "): " + result + " " + ResultCode.getString(result));
-        printStates();
+        String initial = printStates();
+        // With no state paired to a key every comparison below would hold trivially.
+        assertFalse("the codeset gave no states to compare", initial.startsWith("  states:\n"));
+
+        // Tracks the states after the last key, or the initial ones when no key is pressed.
+        String current = initial;
 
         // The default 4,1,2 presses Power, Mode and Temperature Up; a non-numeric entry makes
         // parseInt throw and ends the run.
@@ -79,15 +91,28 @@
                 for (byte b : buffer) hex.append(String.format("%02X ", b));
             }
             System.out.println("  learner buffer: " + (buffer == null ? "none" : hex.toString().trim()));
-            printStates();
+            current = printStates();
         }
 
         // The returned string is kept as the saved state and passed straight into the next start.
         String saved = ACEService.ACEngineStop();
         System.out.println("ACEngineStop: " + saved);
+        assertNotNull("ACEngineStop gave no saved states", saved);
         result = ACEService.ACEngineStart(codeset, saved);
         System.out.println("ACEngineStart(saved states): " + result + " " + ResultCode.getString(result));
-        printStates();
+        String restored = printStates();
+        // The restart must show exactly the states and enabled widgets seen after the last key; a
+        // failed start shows no states and so fails here as well.
+        assertEquals("restart from saved states changed the states", current, restored);
+        // With no key in between, stopping again must hand back the same saved states.
+        String resaved = ACEService.ACEngineStop();
+        assertEquals("saved states changed over a restart without keys", saved, resaved);
+
+        // A start without saved states must show the defaults again, whatever the keys changed.
+        result = ACEService.ACEngineStart(codeset, "");
+        System.out.println("ACEngineStart(no saved states): " + result + " " + ResultCode.getString(result));
+        String fresh = printStates();
+        assertEquals("start without saved states differs from the first start", initial, fresh);
         ACEService.ACEngineStop();
 
         String user = System.getProperty("user", "");
@@ -101,8 +126,10 @@
 
     /**
      * Fills fresh lists on each call, so one printout never shows entries from an earlier one.
+     * Returns both printed lines joined by a newline, so the run can compare the engine's states at
+     * two points with exactly the text it shows.
      */
-    private static void printStates() {
+    private static String printStates() {
         List states = new ArrayList();
         List widgets = new ArrayList();
         List keys = new ArrayList();
@@ -121,6 +148,7 @@
             }
         }
         System.out.println(line);
+        String printed = line.toString();
         line = new StringBuilder("  enabled mode widgets:");
         for (Object o : widgets) {
             AirConWidgetStatus status = (AirConWidgetStatus) o;
@@ -128,5 +156,6 @@
             if (status.Enabled) line.append(" ").append(status.Id).append(" ").append(status.Name).append(";");
         }
         System.out.println(line);
+        return printed + "\n" + line;
     }
 }
